The only way to move through a course video today is the thin seek bar at the bottom of the controller. In full screen on a phone it is hard to hit, and tapping the picture does nothing at all. Once a video is ready, a horizontal swipe across the picture should move the position, with the seek bar and time showing the target while the finger is down. A double tap on the picture should play or pause. Recording must treat a swipe exactly like a drag of the seek bar, and touches before a video is ready must behave as they do now.

Right now every touch on the picture falls through the view. The FrameLayout has no touch handling of its own, and the surface and background children do not consume touches, so a tap or a swipe over the video area changes nothing. All interaction runs through the controller widgets wired up in initWithActivity: the play and pause button, the full-screen button and the SeekBar with a range of 0..1000. A seek happens in onStopTrackingTouch, which scales the thumb position by the duration and calls mVideoView.seekTo. While the user drags, mDragging is true, which makes updateProgress return early so the half-second tick does not move the thumb back. Around the drag, the record listener hears trackSeekBar at the start, progressChanged with fromUser true on every move, and afterTrackSeekbar at the end.

That sequence is the contract I want a swipe to follow. The record listener probably reads the seek bar it is handed, so a swipe should move mProgress to the target and then make the same three calls, passing mProgress and the duration. To the listener, a swipe then looks like a drag of the bar. The tick needs no new rule either: if a swipe sets mDragging for its whole length, the early return in updateProgress already keeps the thumb and the time label still. It also holds back the timer's fromUser-false reports, just as it does during a drag.

For detection I use the platform GestureDetector with a SimpleOnGestureListener. It already handles touch slop, scroll distance and double-tap timing, so I do not have to count pixels and milliseconds in onTouchEvent myself. It needs two new imports, GestureDetector and MotionEvent. I create the detector in initWithActivity, next to the rest of the wiring. The header comment already says that method must come before anything else, and the gesture callbacks use mVideoView, which only exists after that call. Until then mGestureDetector is null, and onTouchEvent falls back to super, which is today's behaviour.

onDown returns mPrepared. The view therefore claims a touch stream only once a video has been prepared. Before that, and again after stop() clears mPrepared, onTouchEvent returns what the FrameLayout returned before, so nothing changes for a screen that is still loading or has stopped because the network dropped. Once it is prepared, the view does take touches on the picture area. The course screen probably puts no click listener on the view itself, but that is worth checking.

The swipe is measured from the down event, as e2.getX() minus e1.getX(), not by adding up distanceX. The target then depends only on where the finger is now and cannot drift through rounding over many small moves. A swipe across the full view width moves the position by a fixed 120000 ms. I chose a fixed span over a span proportional to the duration, because on a long lecture a proportional swipe would jump minutes for a small flick. With a fixed span, a swipe means the same distance in time on every video. The target is clamped to the range 0 to the duration.

As an example, take a view 1080 px wide playing at 30000 ms of a 120000 ms video. A 540 px swipe to the right gives 540 × 120000 / 1080 = 60000 ms, so the target is 90000 ms. The thumb moves to 1000 × 90000 / 120000 = 750, and the label shows the time for 90000 ms. Today the same finger movement does nothing and playback goes on from 30000 ms. A swipe of 800 px to the left from the same point gives −88888 ms, which is clamped to 0.

Direction matters because the view probably sits inside a scrolling course screen. Until the swipe has started, onScroll compares the horizontal and vertical distances from the down point. If the vertical one is at least as large, it returns false and does not start a swipe, so the parent can still intercept and scroll. Once a horizontal swipe starts, startSwipe calls requestDisallowInterceptTouchEvent(true) on the parent, so the rest of the gesture stays with the player.

onScroll also refuses to start a swipe when the duration is not positive or the width is zero. Without that guard, an unknown duration would clamp every target to 0, and lifting the finger would throw the viewer back to the start. With a zero width, the division would make no sense. The null check on e1 is there because the detector can pass a null first event when it has lost the down event.

GestureDetector reports no end of a scroll, so onTouchEvent watches for ACTION_UP and ACTION_CANCEL itself while mSwiping is true. In either case it calls finishSwipe. That method clears the swipe flags and mDragging, seeks the player to the target, and reports afterTrackSeekbar. I seek on a cancel as well, because that is what the SeekBar does: it calls onStopTrackingTouch, and so our seek, when its drag is cancelled. A seek makes the player prepare again, but the existing mPrepared guard in onPrepared already keeps the start and the initial seek to once per video, so the swipe seek does not replay the setMediaUrlAndTime time.

A swipe can be cut off from outside. If stop() runs in the middle of a gesture, for example from cancleWhenNoWifi, which calls it, the swipe has to be dropped without seeking a stopped player. setMediaUrlAndTime has the same problem for a video that is being replaced; it calls mVideoView.stop directly, not stop(). Both therefore call cancelSwipe. That clears mSwiping, and it clears mDragging only when a swipe set it, so a seek-bar drag that is still running keeps its own flag. After stop() mPrepared is false, so later moves in the same touch stream cannot start a new swipe, and the up event finds mSwiping false and does nothing. In that one case the listener gets trackSeekBar with no matching afterTrackSeekbar. A seek-bar drag interrupted by a stop still gets its afterTrackSeekbar from onStopTrackingTouch when the finger lifts.

The double tap does what the play and pause button does. I move the button's body into togglePlayPause and call it from both places, so the two cannot drift apart. The button behaves exactly as before: pause if playing, otherwise start, then update the icon. mPausedByHint is left alone, as the button has always left it. A double tap before the video is prepared returns false and does nothing.

Some comments become false and have to be fixed. The one in updateProgress says only drags report fromUser true; swipes do too now. The mDragging field gets a note that a swipe also sets it. The file header and the class Javadoc get a sentence about the gestures, since those are where a reader learns what the view offers.

No public signature changes. Every method the course screen calls, from initWithActivity to onConfigurationChanged, keeps its name, arguments and results. The new helpers are package-private like updateProgress and updatePausePlay. The only thing a caller would notice is that a prepared view now consumes touches on its picture area.

A test should pin down a few cases. An emulated horizontal swipe on a prepared player ends in a seekTo at the computed target, and the listener sees trackSeekBar, several progressChanged calls with fromUser true, and one afterTrackSeekbar. A mostly vertical drag neither seeks nor stops the parent from intercepting. A swipe past either end clamps to 0 or to the duration. A stop() mid-swipe produces no seek. Touches before initWithActivity, or before onPrepared, are not consumed. A double tap toggles isPlaying and the button icon in the same way as a click on the button.

@@ -5,7 +5,8 @@
  * half-second tick that refreshes the controller. setMediaUrlAndTime starts a video; the first
  * onPrepared then plays it and seeks to the given seconds. The full-screen button only asks for
  * another orientation; the state follows the real orientation once the host calls
- * onConfigurationChanged, and FullScreenCallBack lays the view out again.
+ * onConfigurationChanged, and FullScreenCallBack lays the view out again. Once a video is
+ * prepared, a horizontal swipe across the picture seeks and a double tap plays or pauses.
  */
 package com.jalnorio.media;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
  * The player of the course screen: a video on a surface with the course picture behind it until
  * it plays, a loading mark, and a controller (play and pause, seek bar 0..1000, times, full
  * screen). Full screen turns the screen to landscape; the screen lays the view out again through
- * FullScreenCallBack.
+ * FullScreenCallBack. On the picture itself a horizontal swipe moves the position, shown on the
+ * seek bar while the finger is down, and a double tap acts as the play and pause button.
  */
 public class JalnorioVideoView extends FrameLayout implements JalnorioMediaPlayerView.PlayerViewListener {
 
@@ -59,6 +63,10 @@
     private JalnorioJSONPlayerView mVideoView;
     private FullScreenCallBack mFullScreenCallBack;
     private SaveRecordInterface mRecordListener;
+    /**
+     * Created in initWithActivity; until then touches on the view are not handled.
+     */
+    private GestureDetector mGestureDetector;
 
     private boolean mFullScreen = false;
     private boolean mPrepared = false;
@@ -66,7 +74,24 @@
      * Set on completion and cleared by setMediaUrlAndTime.
      */
     private boolean mPlayedEnd = false;
+    /**
+     * True while the seek bar is dragged or the picture is swiped, so the ticks leave the
+     * controller alone.
+     */
     private boolean mDragging = false;
+    /**
+     * A swipe across the whole width of the view moves the position by this many ms.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
+    /**
+     * True from the first horizontal scroll of a swipe until the finger lifts.
+     */
+    private boolean mSwiping = false;
+    /**
+     * Position in ms when the swipe began, and the position it points at now.
+     */
+    private long mSwipeStartPosition;
+    private long mSwipeTarget;
     /**
      * Marks a pause made by setUserVisibleHint, so the view plays on only after its own pause,
      * never after the user's.
@@ -145,12 +170,7 @@
         mPlayPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                } else {
-                    mVideoView.start();
-                }
-                updatePausePlay();
+                togglePlayPause();
             }
         });
         mFullScreenButton.setOnClickListener(new OnClickListener() {
@@ -164,6 +184,42 @@
                 updateFullScreen();
             }
         });
+        mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch only once a video is prepared; before that it passes on as
+                // it always did.
+                return mPrepared;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mPrepared) {
+                    return false;
+                }
+                togglePlayPause();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mPrepared || e1 == null || getWidth() == 0 || mVideoView.getDuration() <= 0) {
+                    return false;
+                }
+                // Measured from where the finger went down, so the target does not drift with
+                // the size of each move.
+                float dx = e2.getX() - e1.getX();
+                if (!mSwiping) {
+                    // Only a mostly horizontal move seeks; a vertical one stays with the parent.
+                    if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    startSwipe();
+                }
+                updateSwipe(dx);
+                return true;
+            }
+        });
         mHandler.sendEmptyMessage(0);
     }
 
@@ -178,6 +234,8 @@
         mPrepared = false;
         mPlayedEnd = false;
         mSeekTime = time;
+        // A swipe still running belongs to the old video and must not seek the new one.
+        cancelSwipe();
         mNetworkInfo.setVisibility(View.GONE);
         // Picture and loading mark stay until onBufferComplete hides them.
         setLoadingBeforePlay();
@@ -240,9 +298,11 @@
     }
 
     public void stop() {
-        // Cleared so the ticks stop changing the controller and the next onPrepared runs its setup
-        // again.
+        // Cleared so the ticks stop changing the controller, no new swipe starts and the next
+        // onPrepared runs its setup again.
         mPrepared = false;
+        // A swipe in progress is dropped without a seek, since the player it points at stops.
+        cancelSwipe();
         mVideoView.stop();
         updatePausePlay();
     }
@@ -283,6 +343,78 @@
 
     void updatePausePlay() {
         mPlayPause.setImageResource(mVideoView.isPlaying() ? R.drawable.jalnorio_mediaplayer_pause : R.drawable.jalnorio_mediaplayer_play);
+    }
+
+    /**
+     * The play and pause button and a double tap on the picture both come here.
+     */
+    void togglePlayPause() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+        updatePausePlay();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mGestureDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mSwiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The detector reports no end of a scroll; the seek happens when the finger lifts,
+            // and on a cancel too, as the seek bar does.
+            finishSwipe();
+            handled = true;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    void startSwipe() {
+        mSwiping = true;
+        mDragging = true;
+        mSwipeStartPosition = mVideoView.getCurrentPosition();
+        mSwipeTarget = mSwipeStartPosition;
+        // Keeps a scrolling parent from taking the rest of the swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (mRecordListener != null) {
+            mRecordListener.trackSeekBar(mProgress, mVideoView.getDuration());
+        }
+    }
+
+    void updateSwipe(float dx) {
+        long duration = mVideoView.getDuration();
+        // Example: on a 1080 px wide view, 540 px to the right from 30000 ms points at 90000 ms.
+        long target = mSwipeStartPosition + (long) (dx * SWIPE_FULL_WIDTH_MS / getWidth());
+        mSwipeTarget = Math.max(0, Math.min(target, duration));
+        mProgress.setProgress((int) (1000L * mSwipeTarget / duration));
+        mCurrentTime.setText(JalnorioMediaUtil.stringForTime(mSwipeTarget));
+        if (mRecordListener != null) {
+            // Reported as the user's, like a drag of the seek bar.
+            mRecordListener.progressChanged(mProgress, duration, true);
+        }
+    }
+
+    void finishSwipe() {
+        cancelSwipe();
+        long duration = mVideoView.getDuration();
+        mVideoView.seekTo((int) mSwipeTarget);
+        if (mRecordListener != null) {
+            mRecordListener.afterTrackSeekbar(mProgress, duration);
+        }
+    }
+
+    /**
+     * Ends a swipe without seeking; a drag of the seek bar keeps its own mDragging.
+     */
+    void cancelSwipe() {
+        if (mSwiping) {
+            mSwiping = false;
+            mDragging = false;
+        }
     }
 
     void updateProgress() {
@@ -299,8 +431,8 @@
         mCurrentTime.setText(JalnorioMediaUtil.stringForTime(position));
         mEndTime.setText(JalnorioMediaUtil.stringForTime(duration));
         if (mVideoView.isPlaying() && mRecordListener != null) {
-            // Timer reports go out with fromUser false; drags report true from the seek bar
-            // listener.
+            // Timer reports go out with fromUser false; drags of the seek bar and swipes on the
+            // picture report true.
             mRecordListener.progressChanged(mProgress, duration, false);
         }
     }
